The H5 page config has no way to ask for a full-screen page. A caller can choose the buttons, the orientation and the status bar colours, but cannot say "show this page with no title bar and no status bar". Landscape pages such as games or video need exactly that. We want a full-screen option on the config's Builder, off by default. It should be readable from the config on the receiving side, the way the other flags are, and it must survive being passed between components as a Parcelable. Configs built today must behave exactly as they do now.

Today WebPageConfig carries nine values: url, title, orientation, toolbarStatus and statusBarColor, plus four booleans. The booleans are hasRefresh, hasBack, hasClose and hasInterceptBackBtn. The receiving activity reads these through getters. It sets the toolbar title from getTitle() and passes each is-flag on to its button settings. Nothing in the config says whether the page wants the chrome at all. Every page opened through it is implicitly "windowed": a title bar with optional buttons, and a coloured status bar.

The gap is clearest with orientation. The field allows 1 for landscape, and a landscape H5 page almost always wants the whole screen. The config can request landscape, but it cannot request the matching full-screen presentation. I want to add that as one more boolean that travels with the rest of the config.

I'll call it fullScreen. The Builder method is fullScreen(boolean) and the getter is isFullScreen(). The existing flags are named hasSomething because they describe a button that is present. Full screen is a mode, not a button, so hasFullScreen would read oddly. A plain name with an is-getter fits the JavaBean pattern the other getters already follow.

The default must be false, so every existing caller keeps its current behaviour. A false default has a second advantage. The Builder's class comment says every flag defaults to false, and that stays true without any rewording. The new Builder field is initialised explicitly, like its siblings, as private boolean fullScreen = false. The private constructor and the Parcel constructor both spell out the defaults for the other flags right after a first call to resolveFlags. Both get this.fullScreen = false next to this.toolbarStatus, so the pattern stays uniform.

The Builder needs three things: the field, the setter and the copy in build(). The setter follows the others exactly. It assigns, calls one of the existing no-op helpers the way its neighbours do, and returns this. build() currently copies nine values. The comment above it says "all nine Builder values", and that becomes ten. The copy goes next to config.orientation = orientation, just before return config, so nothing else in build() moves.

Then there is the Parcelable side, which is the part that can go wrong quietly. The file's header comment spells out the layout: url, title, orientation, the four flags, toolbarStatus and statusBarColor. It also says writeToParcel and the Parcel constructor must change together. The writer and reader work purely by position. If I put the new byte between two existing bytes on one side only, every later field would be read from the wrong slot. hasInterceptBackBtn would pick up fullScreen's value, and toolbarStatus would be read starting one byte early.

I see two obvious ways to add the byte. One is to group it with the other flags, after hasInterceptBackBtn. The other is to append it after statusBarColor. Grouping looks tidier in the code, but it moves toolbarStatus and statusBarColor back by one slot. Appending leaves every existing slot where it is and only extends the layout, so I'm appending. On the writer side it goes after the if/else that writes statusBarColor or null. On the reader side it goes after this.statusBarColor = in.readString(). The header comment gets "and fullScreen" at the end of the field list. It also mentions the full-screen choice in its opening sentence, which lists what the config describes.

I also considered packing fullScreen into the same byte as another flag, or treating some orientation value as full screen. Both are worse. Bit-packing breaks the one-flag, one-byte rule stated in writeToParcel's comment. Overloading orientation mixes two independent choices: a portrait page can be full screen too. A separate byte, written as 1 or 0 and read back as "non-zero means true", matches the four flags already there.

Here is an example with the current code. Take new WebPageConfig.Builder().url(u).orientation(1).build(). The writer produces the url string, a null title, the int 1, four zero bytes, the int 0 and a null string. After a round trip through CREATOR, getOrientation() gives 1 and all four is-flags give false. The receiver has no way to learn that the page should be full screen.

The same call with the change, plus .fullScreen(true), produces the same sequence followed by one more byte with value 1. The reader consumes the first nine values unchanged, then reads that byte, so isFullScreen() returns true. If the caller never calls fullScreen, the trailing byte is 0 and isFullScreen() returns false. Either way getOrientation() is still 1, isHasInterceptBackBtn() is still false and getStatusBarColor() is still null.

As for edge cases, the interaction with the status bar settings is a consumer concern. When full screen is set, the activity will probably ignore statusBarColor and toolbarStatus, because there is no visible status bar to colour. The config should not clear or rewrite those values itself. Keeping them lets a receiver that shows the status bar again, for example on leaving full screen, still find the requested colours. So writeToParcel's handling of statusBarColor stays as it is: an empty colour still goes out as null. The new byte is written after that if/else on every path, because the reader always reads the slot.

There is one thing to check beyond this class. The receiving activity builds its button settings from the is-flags and sets the toolbar title. To actually hide the bars it will probably need to read isFullScreen() too. That is the consumer's side of the same feature and doesn't change anything here. Until it reads the flag, the option is carried but has no effect, and existing pages look the same. Existing call sites build through the Builder with title(...) and url(...), and they compile unchanged.

A test should pin down the round trip more than the defaults. The key case has fullScreen true while hasRefresh, hasBack, hasClose and hasInterceptBackBtn are all false. That combination would expose a reader and writer that disagree on position, because a misplaced byte would turn one of the false flags true. A second case sets hasInterceptBackBtn true with fullScreen false, plus a non-empty statusBarColor such as "#FFFFFF" and a non-zero toolbarStatus. Those should come back exactly, showing that the appended byte did not disturb the earlier fields. A third case simply builds without calling fullScreen and checks isFullScreen() is false both before and after parcelling.

@@ -1,10 +1,11 @@
 /*
  * Describes how to open an H5 page: the address, the title, which toolbar buttons appear, screen
- * orientation, status bar colours and whether the back key is intercepted. Instances come only
+ * orientation, status bar colours, whether the back key is intercepted and whether the page is
+ * shown full screen. Instances come only
  * from the Builder or from a Parcel, because the no-argument constructor is private. The config
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: url, title, orientation, the four flags,
- * toolbarStatus and statusBarColor. Adding a field means changing both sides together.
+ * toolbarStatus, statusBarColor and fullScreen. Adding a field means changing both sides together.
  */
 package velbelor.ogty0.dcgadrjnff5.nkgdcce1.model;
 
@@ -26,6 +27,12 @@
      */
     private boolean hasInterceptBackBtn;
 
+    /**
+     * Whether the page is shown full screen, with no title bar and no status bar; false unless the
+     * Builder turns it on. statusBarColor and toolbarStatus are kept as given either way.
+     */
+    private boolean fullScreen;
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -47,13 +54,14 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;//状态栏文案颜色
         private String statusBarColor;//状态栏颜色
+        private boolean fullScreen = false; // 是否全屏，默认不全屏
 
         public Builder() {
             logBuilderEvent(false, "medxoxp", 1700772811353453392L, false);
         }
 
         /**
-         * Creates a new config on each call and copies all nine Builder values over the defaults
+         * Creates a new config on each call and copies all ten Builder values over the defaults
          * set by the private constructor. Later Builder changes do not affect configs already
          * built.
          */
@@ -71,7 +79,17 @@
             config.title = title;
             formatLabel(0.4384619F, false, "gafbpvvup");
             config.orientation = orientation;
+            config.fullScreen = fullScreen;
             return config;
+        }
+
+        /**
+         * 是否全屏显示（不显示标题栏和状态栏），默认不全屏
+         */
+        public Builder fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            markStep(-3318052791620394157L);
+            return this;
         }
 
         /**
@@ -193,6 +211,13 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 是否全屏显示（不显示标题栏和状态栏），默认不全屏
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -246,6 +271,8 @@
             // the reader always reads this slot, so it must always be written
             dest.writeString(null);
         }
+        // Written last so every earlier slot keeps its position; same 1 or 0 byte as the flags.
+        dest.writeByte(this.fullScreen ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -264,6 +291,8 @@
         this.hasInterceptBackBtn = false;
         resolveFlags(true);
         this.toolbarStatus=0;
+        // 默认不全屏
+        this.fullScreen = false;
     }
 
     /**
@@ -282,6 +311,8 @@
         this.hasInterceptBackBtn = false;
         resolveFlags(false);
         this.toolbarStatus = 0;
+        // 默认不全屏
+        this.fullScreen = false;
         logParcelEvent(832780801, true, "sbl", "bgbj");
         this.url = in.readString();
         this.title = in.readString();
@@ -293,6 +324,7 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.fullScreen = in.readByte() != 0;
     }
 
     /**
